The city setting is stored as one string with a city and a district joined by "|", and the default is "上海|浦东新区". Today the only way to read or write it is as that raw string. Code that needs just the city has to split the string itself, the district cannot be read at all, and nothing stops a malformed value from being saved. Settings code should be able to read the city and district separately and save them as a pair, with sensible results for values that lack a district or are malformed. Existing reads of the raw summary must return exactly what they return now.

The preferences helper keeps the user's city under the key "usercity" as a single string. getCitySummary returns it, with "上海|浦东新区" as the default, and setCitySummary writes whatever string it is given through putString. The comment on the getter says the default is a fixed pair of names joined by "|". That pair format is real, because the application class reads the city with getCitySummary(this).split("\\|")[0]. The settings screen shows the raw summary and saves whatever the preference widget hands over. Knowledge of the format therefore lives partly in a comment and partly in callers.

The gap is that this class owns the stored value but does nothing with its structure. Nobody can ask for the district. Every reader of the city has to repeat the split and get the regex escaping right. A writer has no way to build the pair safely, so a city name containing "|" or an empty city can be stored, and the class has no rule for what that means on the way back. This is the class's own job, and it should be the one place that knows how a city and a district become one string and how they come apart again.

I want three public operations next to the existing pair. The first returns the city part and the second returns the district part. The third takes a city and a district and stores the combined summary. getCitySummary and setCitySummary stay exactly as they are in signature and behaviour, because the settings screen displays and writes the raw string and the application class splits it. Keeping them untouched means those callers still get the same results.

The literals that make up the format should exist only once. I will pull the separator, the default city and the default district into private constants, along with the "usercity" key, since the getter and the setter both refer to it. The getter's default becomes DEFAULT_CITY + CITY_SEPARATOR + DEFAULT_DISTRICT, which is the same string "上海|浦東新区"… more precisely "上海" + "|" + "浦东新区", so "上海|浦东新区" as before. The comment next to it has to change, because it will no longer be a literal fixed pair. The file header says each setting has a fixed key and a default in its getter. That is still true, but I will add a sentence saying the city setting is a joined pair that can also be read and written as parts.

Parsing goes into one private helper that turns a summary into a two-element array, city first and district second. The public getters just index into it. I deliberately use indexOf on the plain separator rather than String.split. split takes a regex, and "|" unescaped would split between every character, which is exactly the trap the existing caller avoids with "\\|". indexOf with a plain string has no such trap, and it also decides how extra separators are handled. With "a|b|c", the city is "a", which agrees with what split("\\|")[0] returns, and the district is "b|c". That keeps the new getCity consistent with the application class's own split for every stored value that has a non-empty city.

Values without a separator are the next case. For "北京", indexOf returns -1. The helper takes the whole trimmed value as the city and returns "" as the district. The existing split("\\|")[0] would also give "北京", so the two agree. For "北京|", the city is "北京" and the district is the empty substring after the separator, so "" again.

An empty city part is where a choice has to be made. A stored "" or "|朝阳区" has nothing usable before the separator. Returning an empty city would push the problem onto every caller. Returning the district as the city would be wrong. I fall back to both defaults together, so the pair stays coherent and the user is never shown a district of one city under another. I also guard against a null summary in the helper, treating it as empty, although getString with a non-null default should not normally hand back null.

On the write side, the pair setter rejects a null or blank city with an IllegalArgumentException. Storing such a value would only be read back as the default anyway, and that silent substitution is worse than telling the caller. It also rejects a separator inside either part. A city "a|b" would otherwise round-trip as city "a" and district "b". Both parts are trimmed. A null or blank district means "no district", and in that case I store just the city with no trailing separator. The displayed summary then reads cleanly, and the application class's split still gives the city.

I considered having the pair setter write the default district when none is given, but that would invent data the user never chose. I also considered validating inside setCitySummary itself. That would change what the existing setter accepts, and the settings screen passes it the widget's new value directly, so it stays permissive. The strictness lives only in the new entry point.

Here is one example under the current lines. With nothing stored, getCitySummary returns "上海|浦东新区" and the application class derives "上海". Under the new lines, getCitySummary returns the same string, getCity returns "上海" and getDistrict returns "浦东新区". After setCity(context, " 北京 ", "朝阳区"), the stored summary is "北京|朝阳区", so getCity gives "北京" and getDistrict gives "朝阳区". After setCity(context, "北京", null), the stored summary is "北京", getDistrict gives "" and getCitySummary shows "北京".

The parsing helper goes at the end of the class, so the public city accessors sit together next to getCitySummary and setCitySummary while the private mechanics stay out of the way. It needs no new imports, only String methods from the standard library.

No stored format changes. The key stays "usercity", the default string is identical, and a pair written by the new setter is the same "city|district" shape already in use. Values saved by older builds read back exactly as before through getCitySummary, and through the new getters with the rules above.

A test should pin several things down: the default pair and the unchanged raw default, the round trip through setCity, the trimming, a null district storing only the city, rejection of a blank city and of a separator in either part, a summary without a separator giving an empty district, and a summary with an empty city part falling back to both defaults. It should also check that getCity agrees with split("\\|")[0] for a value with two separators.

@@ -3,6 +3,8 @@
  * PrefAccessor uses. The file is opened with the first context given and cached in a static field,
  * so later calls reuse it whatever context they pass. Each setting has a fixed key and a default
  * in its getter, and the setters go through the putX helpers, which commit synchronously.
+ * The city setting is one string holding a city and a district joined by "|"; besides the raw
+ * summary it can be read and written as separate parts.
  */
 package com.quararex.svca.utils;
 
@@ -17,6 +19,14 @@
 	private static SharedPreferences preferences;
 
 	/**
+	 * 城市设置的键、城市与区县之间的分隔符及默认值
+	 */
+	private static final String KEY_USER_CITY = "usercity";
+	private static final String CITY_SEPARATOR = "|";
+	private static final String DEFAULT_CITY = "上海";
+	private static final String DEFAULT_DISTRICT = "浦东新区";
+
+	/**
 	 * Lazily opened without locking; once cached, the context argument is no longer used.
 	 */
 	private static SharedPreferences getPreference(Context context) {
@@ -84,13 +94,47 @@
 	 * 城市
 	 */
 	public static String getCitySummary(Context context) {
-		// The default is a fixed pair of names joined by "|".
+		// The default is the default city and district joined by the separator.
 		return getPreference(context).getString(
-				"usercity", "上海|浦东新区");
+				KEY_USER_CITY, DEFAULT_CITY + CITY_SEPARATOR + DEFAULT_DISTRICT);
 	}
 
 	public static void setCitySummary(Context context, String value) {
-		putString(context, "usercity", value);
+		putString(context, KEY_USER_CITY, value);
+	}
+
+	/**
+	 * 城市名，即城市摘要中第一个分隔符之前的部分
+	 */
+	public static String getCity(Context context) {
+		return splitCitySummary(getCitySummary(context))[0];
+	}
+
+	/**
+	 * 区县名，即城市摘要中第一个分隔符之后的部分；没有区县时返回空字符串
+	 */
+	public static String getDistrict(Context context) {
+		return splitCitySummary(getCitySummary(context))[1];
+	}
+
+	/**
+	 * 同时保存城市与区县，两者都会去掉首尾空白。区县为 null 或空白时只保存城市名。
+	 * 城市为空，或任一部分含有分隔符时抛出 IllegalArgumentException。
+	 */
+	public static void setCity(Context context, String city, String district) {
+		if (city == null || city.trim().length() == 0) {
+			throw new IllegalArgumentException("city must not be empty");
+		}
+		if (city.contains(CITY_SEPARATOR)
+				|| (district != null && district.contains(CITY_SEPARATOR))) {
+			throw new IllegalArgumentException(
+					"city and district must not contain " + CITY_SEPARATOR);
+		}
+		String summary = city.trim();
+		if (district != null && district.trim().length() > 0) {
+			summary = summary + CITY_SEPARATOR + district.trim();
+		}
+		setCitySummary(context, summary);
 	}
 
 	/**
@@ -168,4 +212,19 @@
 		putInt(context, "ttsversion", value);
 	}
 
+	/**
+	 * 将城市摘要拆成 {城市, 区县} 两项。没有分隔符时区县为空字符串；
+	 * 城市部分为空时整体回到默认城市与区县。
+	 */
+	private static String[] splitCitySummary(String summary) {
+		String value = summary == null ? "" : summary.trim();
+		int index = value.indexOf(CITY_SEPARATOR);
+		String city = index < 0 ? value : value.substring(0, index).trim();
+		String district = index < 0 ? "" : value.substring(index + 1).trim();
+		if (city.length() == 0) {
+			return new String[] { DEFAULT_CITY, DEFAULT_DISTRICT };
+		}
+		return new String[] { city, district };
+	}
+
 }
